The discovery screen always opens on its first tab, "最新发现". If a reader switches to "订阅媒体" and the screen's view is then rebuilt, for example when the host activity pages away and back, or when the system restores the fragment after the process was killed, they land on the first tab again and lose their place. The screen should remember which of its two tabs was last selected and show that tab again when it is rebuilt, without an animated slide. If the remembered tab no longer exists, it should fall back to the first tab.

Today `init()` builds the whole pager from scratch every time it runs. It sets the title colors, builds the `ColorBar` underline, fills `titles` and `fragmentList` through `getTitles()`, wraps `scrollIndicatorView` and `vp` in a fresh `IndicatorViewPager` and hands it a new `MyIndicatorAdapter`. Nothing records which tab the user had open, so a fresh `ViewPager` always starts at item 0.

`init()` probably runs each time the fragment's content view is inflated, and `FxFragment` itself sits inside the activity's own fragment list. A pager host typically keeps the fragment instance alive but tears down its view when the user moves far enough away. So the instance outlives the view, and the lost tab comes only from having no state anywhere. After process death even the instance is gone, and only the saved-state bundle survives. Both cases need covering.

I will keep the selected index in an instance field, `currentTab`, which starts at 0. That handles the rebuilt-view case on its own, because the field lives on the fragment and not on the view. For process death I override `onSaveInstanceState` to write the field into the bundle under a private key. I read it back in `onCreate(Bundle)`, and both overrides call super first. I restore in `onCreate` rather than inside `init()` because `init()` takes no bundle. `onCreate` runs before the view exists, so the field already holds its value when `init()` later uses it.

The field must follow the user. The indicator library already reports page changes through `IndicatorViewPager.OnIndicatorPageChangeListener`, whose `onIndicatorPageChange(preItem, currentItem)` fires both for tab taps and for swipes. Listening on that object is simpler than hooking `vp` directly. A plain `ViewPager` listener would not conflict with it, but it would be a second source of truth. Because the listener is nested in `IndicatorViewPager`, which is already imported, the only new import is `android.os.Bundle`.

I considered reading `vp.getCurrentItem()` only at save time instead of tracking changes. That misses the rebuilt-view case, where no save happens and the old view is already gone by the time `init()` runs again. So the field is updated on every change and copied into the bundle at save time.

Restoring happens right after `setAdapter`, because calling `setCurrentItem` before the adapter exists has no pages to move to. I pass `false` for the animation flag so the user does not watch the pager slide from the first tab to the saved one. Before restoring, I clamp the value. If it is below zero or not less than `fragmentList.size()`, it resets to 0. With the two tabs `getTitles()` builds today, only 0 and 1 are valid. A stale bundle from a build with more tabs could carry 2 or more, and that would otherwise be handed to the pager as an invalid item. The listener is attached after the restore. The reset to 0 is already written into the field before `setCurrentItem` runs, so whether or not the restore triggers a page-change callback, the field ends up holding the same index.

Two examples. Say the user is on "订阅媒体" and the view is rebuilt. Today the pager shows item 0, "最新发现". Afterwards the listener has already set `currentTab` to 1, so `init()` calls `setCurrentItem(1, false)` and "订阅媒体" is shown. Now say a bundle carries 5 for the key. Today that value is never read. Afterwards, 5 is not less than a size of 2, so `currentTab` becomes 0 and the first tab opens, just as it does now. A first launch with no bundle leaves the field at 0, so the default behaviour is unchanged. The colors, the bar, the titles, their order, their pairing with `YdqFragment` and `XgzhFragment`, and how the activity constructs `FxFragment` all stay exactly as they are.

A test should pin down three cases. The first: select tab 1, recreate the view, and check that `vp` reports item 1. The second: save state, recreate the fragment from the bundle, and check item 1 again. The third: put an out-of-range index in the bundle and check that item 0 is shown, not an error. It is also worth checking that a swipe and a tab tap both update the remembered index.

@@ -5,6 +5,7 @@
 package com.dalmevel.gycloud.fragment.xmt.fx;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +29,8 @@
  */
 public class FxFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "fx_current_tab";
+
     @ViewInject(R.id.fx_indicator)
     ScrollIndicatorView scrollIndicatorView;
     @ViewInject(R.id.fx_vp)
@@ -36,6 +39,23 @@
 
     List<String> titles;
     List<Fragment> fragmentList;
+    // Index of the tab the user last looked at; survives view recreation and saved state.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_fx;
@@ -56,6 +76,17 @@
         getTitles();
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getChildFragmentManager(),mContext,titles,fragmentList));
+        // Bring back the previously selected tab, falling back to the first one if it no longer exists.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        indicatorViewPager.setCurrentItem(currentTab, false);
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                currentTab = currentItem;
+            }
+        });
     }
     /**
      * Titles and fragments are paired by index: "最新发现" with YdqFragment, "订阅媒体" with XgzhFragment.
